When loading the security questions fails, the set-questions screen is a dead end. The user gets one network error message, the question rows then open a picker with nothing in it, and OK only repeats the error. The only way on is to leave and come back.

Let the user recover in place. Tapping a question row without questions should load them and then open that row's picker, and OK should start a reload alongside its usual error. Never run two loads at once, never list a question twice after a reload, and keep each shown question matched to the one submitted.

The questions are requested in onActivityCreated, through mPresenter.qrySysSecQuestion. When that request fails, qrySysSecQuestionError shows the safe_box_net_error toast and does nothing more. So one bad moment on the network as the screen opens decides everything that follows, even if the connection is back a second later.

The row handlers make this worse because they never look at the list they hand over. Each one passes its list, its group and its chosen position to setListAndGroup and then calls show, whether or not the list holds anything. OK is no way out either: without a result the submission ends in the catch block, which prints the exception, shows the same toast and breaks. Neither the rows nor OK ask for the questions again.

The natural place for the retry is the tap itself. Someone who taps a question row is saying that they want the questions of that group, so an empty list at that point should start a load, and the picker should open when the load is done. I prefer this to an automatic retry inside qrySysSecQuestionError, which would repeat endlessly on a dead connection unless I also invented a count and a delay. A separate reload button would need a layout change and a new text, for something the existing rows can already express.

For that I need two pieces of state. mIsQueryingQuestions says that a request is out, and mPendingGroup remembers which row is waiting, with GROUP_NONE as 0 because the real groups are numbered from 1. The flag is set before the presenter is called, and the pending group is stored before that, so a callback that arrives synchronously still finds both in a correct state.

The three row cases differ only in list, position, group and tag. Writing the empty check into each of them would triple the new logic, and the success callback needs the same opening step for the waiting row. I therefore move it into openQuestionDialog, which picks the values from the group. The tags stay SetSafeQuestionOne, SetSafeQuestionTwo and SetSafeQuestionThree, and a row whose list has entries opens at once with its stored position, as it does now.

Take a first load that fails, followed by a tap on the second row. Today setListAndGroup receives an empty list, GROUP_TWO and position 0, and show puts up a picker without choices. With the new code mPendingGroup becomes 2 and one request goes out. If the reply carries three questions in every group, the titles show the first question of each, and the dialog then opens for GROUP_TWO with three entries and position 0. If that request fails too, the toast appears, the pending group is cleared, and the next tap tries again.

There is a trap in the success path. A reply can succeed and still leave the waiting group empty, and if the opening step simply asked again, such a reply would start an endless chain of requests. That is why openQuestionDialog takes canQuery. A tap passes true. The success callback passes false, so an empty group at that point ends in the error toast, and only another tap sends another request.

Opening a dialog from a network callback also needs care about timing. If the user has moved to another app, the fragment may already have saved its state, and show can then throw. I check isResumed first and drop the waiting row otherwise. Nothing is lost by that, because the questions are stored by then and the next tap opens the picker immediately. A related case is a short reply where the first group has questions and the second has none: the user can tap the second row, then open the first while the request is still out. Opening any dialog clears mPendingGroup, so the shared dialog instance is not shown a second time while it is already up.

Asking more than once brings out a weakness in qrySysSecQuestionSuccess, whose own comment says that a second success appends the texts again. Suppose a short first reply gives group one three questions and group two none, and the next reply is complete with three in each. Group one would then list six entries, and picking the fifth would store position 4, which points past a group of three in mResult. With fresh lists on every success, group one holds three entries and each position lines up with the result just stored. I assign new lists instead of clearing the old ones, because an open dialog may still be holding the list it was given.

The chosen positions have to follow the titles. When all three groups are present the code writes the first question into each row, but it leaves the positions alone. That is harmless only while the positions are still 0. If the user had picked the third question of group one after a short reply, a later complete reply would show the first question while position 2 stayed stored, and the wrong question would be submitted. I set all three positions to 0 together with the titles. The earlier pick is given up in that rare case, but what is on screen is what gets sent. When a group is missing, titles and positions both stay as they are.

OK gets a smaller addition. It keeps its toast and still submits nothing, but when any group is empty and no request is running it also starts one. I do not submit automatically once the questions arrive, because the user has not yet seen which questions the answers would belong to. The hasAllQuestions check matters here as well: the catch takes any exception, and a failure that has nothing to do with missing questions should not trigger a load.

onActivityCreated goes through the same queryQuestions method but does not consult the flag, so a recreated view always sends its own request even if an earlier reply never came. The design does rely on the presenter answering every request with either the success or the error callback. It probably does, offline included, but that still has to be checked, since a silent failure would leave the flag set and block the retry until the view is created again. SafeBoxPwdActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

A test with a fake presenter should pin down the retry first. After an error, one tap on row two sends exactly one request, a second tap before the reply sends none, and a full reply opens the picker for group 2. After another error, a new tap sends a request again. A reply that leaves the tapped group empty should give one toast and no further request.

It should also cover the data side. Two successful replies of three questions per group must leave three entries in each list, and after a pick at position 2 followed by a short and then a full reply, the titles and the submitted IDs must both refer to the first questions. For OK, I would check that missing questions give the toast plus one request, that no request is added while one is already out, and that nothing is submitted in either case.

@@ -3,7 +3,8 @@
  * and type an answer to each. When the activity is created, the presenter is asked for the groups.
  * qrySysSecQuestionSuccess keeps the raw result, fills three text lists and shows each group's
  * first question. Tapping a question row opens one shared bottom dialog, whose callback records
- * the chosen position. OK encrypts the answers, looks up IDs in the stored result by those
+ * the chosen position; if the row has no questions yet, they are loaded first and the dialog
+ * opens when they arrive. OK encrypts the answers, looks up IDs in the stored result by those
  * positions and hands a SecQuestionInfo to one of three paths picked by the intent's
  * "optional_type"; presenter callbacks finish each path.
  */
@@ -104,6 +105,18 @@
      * inside the try block.
      */
     private static final int TOTAL_GROUP_COUNT = 3;
+    /**
+     * Value of mPendingGroup while no question row is waiting for its questions.
+     */
+    private static final int GROUP_NONE = 0;
+    /**
+     * True from sending the question query until its success or error callback runs.
+     */
+    private boolean mIsQueryingQuestions = false;
+    /**
+     * Group whose row was tapped while it had no questions; its dialog opens once they arrive.
+     */
+    private int mPendingGroup = GROUP_NONE;
 
     /**
      * Looks up the views, adds a watcher and a filter to each answer field, and routes clicks on
@@ -196,19 +209,68 @@
         // Starts the question query for the stored account; the reply arrives through
         // qrySysSecQuestionSuccess or qrySysSecQuestionError.
         super.onActivityCreated(savedInstanceState);
-        mPresenter.qrySysSecQuestion(McsConfig.get("user_account"));
+        queryQuestions();
         //加入容器
         ActivityControl.getInstance().add(getActivity());
     }
 
+    /**
+     * The flag is set before the call, so a callback that runs at once still clears it.
+     */
+    private void queryQuestions() {
+        mIsQueryingQuestions = true;
+        mPresenter.qrySysSecQuestion(McsConfig.get("user_account"));
+    }
+
+    private boolean hasAllQuestions() {
+        return mQuestionListOne.size() > 0 && mQuestionListTwo.size() > 0 && mQuestionListThree.size() > 0;
+    }
+
+    /**
+     * Opens the shared dialog with the group's list and current position. If the list is empty,
+     * the group waits for a query when canQuery is true; otherwise only the error toast is shown.
+     */
+    private void openQuestionDialog(int group, boolean canQuery) {
+        List<String> questions = mQuestionListOne;
+        int choosedPos = mChoosedOnePos;
+        String tag = "SetSafeQuestionOne";
+        if(group == GROUP_TWO){
+            questions = mQuestionListTwo;
+            choosedPos = mChoosedTwoPos;
+            tag = "SetSafeQuestionTwo";
+        }else if(group == GROUP_THREE){
+            questions = mQuestionListThree;
+            choosedPos = mChoosedThreePos;
+            tag = "SetSafeQuestionThree";
+        }
+        if(questions.size() == 0){
+            if(!canQuery){
+                ToastUtil.showDefaultToast(mContext, R.string.safe_box_net_error);
+                return;
+            }
+            mPendingGroup = group;
+            if(!mIsQueryingQuestions){
+                queryQuestions();
+            }
+            return;
+        }
+        // The dialog is shared, so a row still waiting must not open it a second time.
+        mPendingGroup = GROUP_NONE;
+        if(mBottomDialog == null){
+            createNewDialog();
+        }
+        mBottomDialog.setListAndGroup(questions, group, choosedPos);
+        mBottomDialog.show(getActivity().getSupportFragmentManager(), tag);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_safebox_set_safe_question;
     }
 
     /**
-     * Question rows open the dialog for their group. OK checks the network, builds the submission
-     * and routes it by mAuthenticationType.
+     * Question rows open the dialog for their group, loading missing questions first. OK checks
+     * the network, builds the submission and routes it by mAuthenticationType.
      */
     @Override
     @SensorsDataInstrumented
@@ -216,27 +278,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.ll_safe_question_one:
-                // The dialog is rebuilt if it is null, then given the group's list and its current
-                // position so the dialog can reflect the earlier choice.
-                if(mBottomDialog == null){
-                    createNewDialog();
-                }
-                mBottomDialog.setListAndGroup(mQuestionListOne,GROUP_ONE, mChoosedOnePos);
-                mBottomDialog.show(getActivity().getSupportFragmentManager(), "SetSafeQuestionOne");
+                openQuestionDialog(GROUP_ONE, true);
                 break;
             case R.id.ll_safe_question_two:
-                if(mBottomDialog == null){
-                    createNewDialog();
-                }
-                mBottomDialog.setListAndGroup(mQuestionListTwo,GROUP_TWO, mChoosedTwoPos);
-                mBottomDialog.show(getActivity().getSupportFragmentManager(), "SetSafeQuestionTwo");
+                openQuestionDialog(GROUP_TWO, true);
                 break;
             case R.id.ll_safe_question_three:
-                if(mBottomDialog == null){
-                    createNewDialog();
-                }
-                mBottomDialog.setListAndGroup(mQuestionListThree,GROUP_THREE, mChoosedThreePos);
-                mBottomDialog.show(getActivity().getSupportFragmentManager(), "SetSafeQuestionThree");
+                openQuestionDialog(GROUP_THREE, true);
                 break;
             case R.id.tv_ok:
                 // The keyboard is hidden before the network check, so it closes even when
@@ -281,6 +329,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtil.showDefaultToast(mContext, R.string.safe_box_net_error);
+                    // Missing questions are asked for again, so that a later OK can succeed.
+                    if(!hasAllQuestions() && !mIsQueryingQuestions){
+                        queryQuestions();
+                    }
                     // break leaves the switch, skipping routing but still reaching the tracking
                     // exit calls.
                     break;
@@ -309,12 +361,16 @@
 
     /**
      * Stores the result even when it is null. Group i contributes its texts to list i for i 0 to
-     * 2, and groups past index 2 add nothing. Because the lists are only appended to, a second
-     * success appends the texts again.
+     * 2, and groups past index 2 add nothing. Every success starts from new lists, so they always
+     * match mResult, and a dialog still open keeps the list it was given.
      */
     @Override
     public void qrySysSecQuestionSuccess(QrySysSecQuestionRes result) {
+        mIsQueryingQuestions = false;
         mResult = result;
+        mQuestionListOne = new ArrayList<>();
+        mQuestionListTwo = new ArrayList<>();
+        mQuestionListThree = new ArrayList<>();
         if(result != null){
             SecQuestionInfo[] secQuestionInfos = result.sysSecQuestionList;
             if(secQuestionInfos != null && secQuestionInfos.length > 0){
@@ -335,21 +391,33 @@
                 }
             }
         }
-        // Titles change only when all three groups supplied questions; otherwise the rows keep
-        // their layout text while the positions stay 0.
-        if(mQuestionListOne.size() > 0 && mQuestionListTwo.size() > 0 && mQuestionListThree.size() > 0){
+        // Titles and positions change together, and only when all three groups supplied questions;
+        // otherwise both stay as they are.
+        if(hasAllQuestions()){
             mTvSafeQuestionOne.setText(mQuestionListOne.get(0));
             mTvSafeQuestionTwo.setText(mQuestionListTwo.get(0));
             mTvSafeQuestionThree.setText(mQuestionListThree.get(0));
+            mChoosedOnePos = 0;
+            mChoosedTwoPos = 0;
+            mChoosedThreePos = 0;
+        }
+        // A dialog cannot be shown safely once the fragment has left the foreground, so the
+        // waiting row is dropped then.
+        int pendingGroup = mPendingGroup;
+        mPendingGroup = GROUP_NONE;
+        if(pendingGroup != GROUP_NONE && isResumed()){
+            openQuestionDialog(pendingGroup, false);
         }
     }
 
     /**
      * mResult is left unchanged, so if no query has succeeded a later OK fails inside the try
-     * block and shows the same toast.
+     * block and shows the same toast. That OK, or a tap on an empty row, sends the query again.
      */
     @Override
     public void qrySysSecQuestionError(String msg) {
+        mIsQueryingQuestions = false;
+        mPendingGroup = GROUP_NONE;
         ToastUtil.showDefaultToast(mContext, R.string.safe_box_net_error);
     }
 
